Several list requests in ApiRequester build their paging the same way. Each creates a PageOption, sets the caller's count as the offset and a bare page size as the limit. This is copied across six methods. The rebate, account, collection and recommend lists all use 10, and the friends and message lists use 20. Changing one of these page sizes means finding and editing the matching literals by hand, and they could easily drift apart. Each fixed page size should be stated once, and these methods should share one way of turning "items already loaded" into a page request. The values sent to the server must stay exactly as they are.

Today six request methods each build a PageOption by hand in three identical lines: construct it, set the offset from the caller's current count, then set the limit to a literal. The methods are fetchRebateDetails, fetchAccountDetails, fetchFriendsList, fetchCollections, fetchRecommendList and fetchMessageDetail. Four of them use 10 and two use 20. The only thing that differs between these blocks is that literal and which setter the entity takes the page through, setPageOption or setPaging. The comments around them already treat the sizes as shared facts ("same paging as fetchRebateDetails", "twice the size of the rebate and account pages", "like the friends list"). The code does not express that sharing anywhere, so the sizes live in six independent places.

I want two things. First, a name for each fixed page size. I use SMALL_PAGE_SIZE for 10 and LARGE_PAGE_SIZE for 20, as private constants, because nothing outside the class needs them. Second, one private static helper, nextPage(currentCount, pageSize), that returns the filled PageOption. It keeps the two original Chinese comments on the offset and limit lines, so the meaning stays documented in the one place it now lives. Each of the six methods then hands nextPage(currentCount, SMALL_PAGE_SIZE) or nextPage(currentCount, LARGE_PAGE_SIZE) straight to its entity's setter.

I considered a bigger helper that also creates the entity or sends the request. I rejected it for two reasons. The entities have no common paging setter: some take setPageOption and some take setPaging. And fetchRecommendList goes through a different request overload with a RequestOptionsEntity. A helper that only produces the PageOption fits every one of these methods without guessing at the entity hierarchy. It also leaves each requestManager.request call untouched, with its endpoint string, response class and trailing flags.

The methods whose page size comes from the caller are fetchPostComments, fetchUserCoupons, fetchFriendsInfoList and fetchBusinessCircleList. They have no fixed size to name, and their arguments already say what the limit is. I keep this step about the fixed sizes and leave those methods alone. nextPage is general enough that they could use it later without changing its shape.

The values on the wire must not move. Take a rebate screen that already lists 30 records and passes its adapter count. Today fetchRebateDetails sends offset 30 and limit 10. With the new lines, nextPage(30, SMALL_PAGE_SIZE) calls setOffset(30) and then setLimit(10), the same setters in the same order, so the entity carries the same PageOption. For the message list with 20 entries loaded, today's code sends offset 20 and limit 20. The new code sends nextPage(20, LARGE_PAGE_SIZE), which gives the same pair. First loads pass 0, as the account and collection screens do, and they still produce offset 0 with limit 10.

A few call sites pass arguments that are not used for paging. The collection screen passes a screen-derived width as flag, which fetchCollections ignores. The recommend screen passes a screen-derived page size as selectType, which fetchRecommendList also ignores while always asking for 10. Whether that is intended is a separate question. This refactor must not quietly start honouring those arguments. So fetchRecommendList keeps SMALL_PAGE_SIZE as its limit, and the ignored parameters stay ignored.

The order of construction changes slightly in some methods. In fetchRebateDetails and fetchRecommendList the PageOption used to be built before the entity; now it is built inside the setter call, after the entity exists. In fetchMessageDetail the entity was already created first. None of this is observable, because PageOption is a plain holder and nothing reads it between construction and the setter. fetchRecommendList still builds its own RequestOptionsEntity with the error toast turned off, and that stays exactly as it was.

The comments need a light touch. The rebate comment's worked example stays true, and I point it at SMALL_PAGE_SIZE so the number and the constant are visibly linked. The same goes for the account and collection comments. The friends comment now names LARGE_PAGE_SIZE while keeping the "twice the size" remark, which still holds, since 20 is twice 10. The message comment's example of offset 20 and limit 20 stays true without change. The class header's sentence about wrapping the loaded count and a page size in a PageOption still describes the behaviour.

Public signatures do not change. No caller passes a page size to these six methods, and none will need to. HomePageLoader extends ApiRequester, and the new members are private, so it neither sees nor collides with them. The constants are static final ints, so there is no new state and nothing for release() to clear.

A test should build each of the six requests with a stub RequestManager and capture the entity it receives. It should then assert that the offset equals the passed count and the limit equals 10 or 20 as before. Cases should include a zero count and a mid-list count such as 30 or 20, and the test should cover both setPageOption and setPaging entities. A separate small check on nextPage should pin that it copies both numbers through unchanged, including 0.

@@ -80,6 +80,23 @@
 		requestManager = RequestManager.getInstance();
 	}
 
+	/** Fixed page size of the rebate, account, collection and recommend lists. */
+	private static final int SMALL_PAGE_SIZE = 10;
+
+	/** Fixed page size of the friends list and the message list. */
+	private static final int LARGE_PAGE_SIZE = 20;
+
+	/**
+	 * Wraps the number of items the caller already holds as the offset and the page size as the
+	 * limit, so the request continues where the loaded list ends.
+	 */
+	private static PageOption nextPage(int currentCount, int pageSize) {
+		PageOption pageOption = new PageOption();
+		pageOption.setOffset(currentCount);// 偏移量
+		pageOption.setLimit(pageSize);// 每页数据条数
+		return pageOption;
+	}
+
 	/**
 	 * With a non-null callback the caller receives the city list result. With null, a
 	 * CityListCallback bound to this requester and context handles it and only stores the raw
@@ -111,14 +128,11 @@
 	 */
 	public void fetchRebateDetails(Context context, int currentCount,
 			String recordType, ApiCallback callback) {
-		// Rebate pages hold 10 records. Passing the current list size as currentCount asks for the
-		// following page. For example, with 30 records already listed, currentCount 30 gives
-		// offset 30 and limit 10.
-		PageOption pageOption = new PageOption();
-		pageOption.setOffset(currentCount);// 偏移量
-		pageOption.setLimit(10);// 每页数据条数
+		// Rebate pages hold SMALL_PAGE_SIZE (10) records. Passing the current list size as
+		// currentCount asks for the following page. For example, with 30 records already listed,
+		// currentCount 30 gives offset 30 and limit 10.
 		RebateDetailsRequestEntity requestEntity = new RebateDetailsRequestEntity();
-		requestEntity.setPageOption(pageOption);
+		requestEntity.setPageOption(nextPage(currentCount, SMALL_PAGE_SIZE));
 		requestEntity.setRebateType(recordType);// 返利记录所属类别
 		// Both trailing flags are true here, the pattern most methods in this class share.
 		// fetchCityList, fetchRecommendList and fetchPostComments use an overload with a single
@@ -151,12 +165,9 @@
 	public void fetchAccountDetails(Context context, int currentCount,
 			String recordType, ApiCallback callback) {
 		// Same paging as fetchRebateDetails: the offset comes from currentCount and the page size
-		// is fixed at 10.
-		PageOption pageOption = new PageOption();
-		pageOption.setOffset(currentCount);// 偏移量
-		pageOption.setLimit(10);// 每页数据条数
+		// is fixed at SMALL_PAGE_SIZE (10).
 		AccountDetailRequestEntity requestEntity = new AccountDetailRequestEntity();
-		requestEntity.setPageOption(pageOption);
+		requestEntity.setPageOption(nextPage(currentCount, SMALL_PAGE_SIZE));
 		requestEntity.setRecordType(recordType);
 		requestManager.request(context, "com_cmall_groupcenter_account_api_ApiShowAccountRecord",
 				requestEntity, AccountDetailResponseEntity.class, callback, true, true);
@@ -173,13 +184,10 @@
 	 * @param callback
 	 */
 	public void fetchFriendsList(Context context, int currentCount, String memberCode, String sort, String relationLevel, ApiCallback callback) {
-		// Friends pages hold 20 records, twice the size of the rebate and account pages. With 40
-		// friends loaded, currentCount 40 gives offset 40 and limit 20.
-		PageOption pageOption = new PageOption();
-		pageOption.setOffset(currentCount);// 偏移量
-		pageOption.setLimit(20);// 每页数据条数
+		// Friends pages hold LARGE_PAGE_SIZE (20) records, twice the size of the rebate and
+		// account pages. With 40 friends loaded, currentCount 40 gives offset 40 and limit 20.
 		GoodFriendsListRequestEntity requestEntity = new GoodFriendsListRequestEntity();
-		requestEntity.setPageOption(pageOption);
+		requestEntity.setPageOption(nextPage(currentCount, LARGE_PAGE_SIZE));
 		// The sort argument is sent as the entity's selection type.
 		requestEntity.setSelectionType(sort);
 		requestEntity.setRelationLevel(relationLevel);
@@ -229,13 +237,10 @@
 	 */
 	public void fetchCollections(Context context, int currentCount,
 			String flag, ApiCallback callback) {
-		// Fixed page of 10. This entity takes the page through setPaging rather than
-		// setPageOption, so the setter name differs between entity types.
-		PageOption pageOption = new PageOption();
-		pageOption.setOffset(currentCount);// 偏移量
-		pageOption.setLimit(10);// 每页数据条数
+		// Fixed page of SMALL_PAGE_SIZE (10). This entity takes the page through setPaging rather
+		// than setPageOption, so the setter name differs between entity types.
 		CollectionRequestEntity requestEntity = new CollectionRequestEntity();
-		requestEntity.setPaging(pageOption);
+		requestEntity.setPaging(nextPage(currentCount, SMALL_PAGE_SIZE));
 		requestManager.request(context, "com_cmall_groupcenter_favorites_api_ApiCollectionsList", requestEntity,
 				CollectionResponseEntity.class, callback, true, true);
 	}
@@ -270,11 +275,8 @@
 	 * @param callback
 	 */
 	public void fetchRecommendList(Context context, int currentCount, String selectType, ApiCallback callback) {
-		PageOption pageOption = new PageOption();
-		pageOption.setOffset(currentCount);// 偏移量
-		pageOption.setLimit(10);// 每页数据条数
 		RecommendListRequestEntity requestEntity = new RecommendListRequestEntity();
-		requestEntity.setPaging(pageOption);
+		requestEntity.setPaging(nextPage(currentCount, SMALL_PAGE_SIZE));
 
 		// Uses the request overload that takes a RequestOptionsEntity. Its error-toast flag is set
 		// to false only for this call, because a fresh options object is built each time.
@@ -467,10 +469,7 @@
 		// Message pages hold 20 entries, like the friends list. With 20 already loaded,
 		// currentCount 20 gives offset 20 and limit 20.
 		GoodMessageRequestEntity requestEntity = new GoodMessageRequestEntity();
-		PageOption pageOption = new PageOption();
-		pageOption.setOffset(currentCount);// 偏移量
-		pageOption.setLimit(20);// 每页数据条数
-		requestEntity.setPageOption(pageOption);
+		requestEntity.setPageOption(nextPage(currentCount, LARGE_PAGE_SIZE));
 		requestManager.request(context, "com_cmall_groupcenter_account_api_ApiAccountMessageDetail", requestEntity,
 				GoodMessageResponseEntity.class, callback, true, true);
 	}
